The insert and update paths for upload-image rows each build the same set of column values by hand. They also end in a cleanup step that closes no cursor. If a column is ever added to the table, one of the paths could be missed and the two would silently disagree. Both paths should describe the row's columns once and drop the empty cleanup, with stored rows unchanged.

Today `insertUploadImage` and `updateUploadImage` each create a `ContentValues` and put the same three keys into it: "shipId", "images" and "time". Only then do they call `database.insert` or `database.update`. The mapping from a row's fields to its columns is therefore written twice, key for key. Each method also ends with a `finally` that calls `CursorUtils.close(null)`. Neither method opens a cursor, so that block closes nothing. It is probably a null-safe no-op that was copied from the query methods, where the `finally` closes a real cursor.

I want to move the column mapping into one private method that returns the filled `ContentValues`, and have both write paths use it. `saveUploadImage` picks one path or the other based on `existsUploadImage`. Because of that, the shape of a row should not depend on which branch runs, and a shared builder makes that hold by construction. I considered merging insert and update into a single method that takes a flag. I'm not doing that, because they differ in the call itself (`insert` with a null column hack versus `update` with a where clause). A flag would only move the branch around without removing anything. I'm also leaving `deleteUploadImage` and `clearUploadImages` alone, even though they look alike. They filter on different columns and sit apart in the class, and this change is about how rows are written, not how they are removed.

Dropping the `finally { CursorUtils.close(null); }` blocks in the two write methods is safe, given that a null argument is the only thing they ever received. The `catch (Exception e)` with `e.printStackTrace()` stays exactly as it is. Failed writes still get swallowed, and callers see no difference. The `CursorUtils` import stays because `existsUploadImage` and `listUploadImages` still close real cursors. The update still matches on `"images = ?"` with `String.valueOf(images)`, so a null images value still matches the literal "null" just as it does now. The comment on `updateUploadImage` still holds: ship id and time are rewritten and images keeps its value, because the builder writes the same images string the where clause matches on.

Take an example. Calling `saveUploadImage("1", "[a]", "t1")` on an empty table inserts one row with shipId "1", images "[a]" and time "t1". Calling `saveUploadImage("2", "[a]", "t2")` next then updates that row to shipId "2" and time "t2". That is true both before and after this change. The only difference is that both calls now get their values from the same builder.

A test should run that sequence against an in-memory database and check that `listUploadImages` returns exactly one bean with ship "2", images "[a]" and time "t2". It should then save "[b]" and check that a second bean appears with all three fields filled. That would catch a builder that dropped or misnamed a column on either path.

@@ -40,20 +40,24 @@
 
 
     /**
+     * Column values for one t_upload_image row; insert and update write the same three columns.
+     */
+    private ContentValues buildUploadImageValues(String shipId, String images, String time) {
+        ContentValues values = new ContentValues();
+        values.put("shipId", shipId);
+        values.put("images", images);
+        values.put("time", time);
+        return values;
+    }
+
+    /**
      * Insert errors are caught and printed, so the caller gets no sign that a write failed.
      */
     private void insertUploadImage(String shipId, String images, String time) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("shipId", shipId);
-            values.put("images", images);
-            values.put("time", time);
-
-            database.insert("t_upload_image", null, values);
+            database.insert("t_upload_image", null, buildUploadImageValues(shipId, images, time));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CursorUtils.close(null);
         }
     }
 
@@ -85,20 +89,10 @@
      */
     private void updateUploadImage(String shipId, String images, String time) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("shipId", shipId);
-            values.put("images", images);
-            values.put("time", time);
-
-            database.update("t_upload_image", values, "images = ?",
-                    new String[]{String.valueOf(images)});
-
-
+            database.update("t_upload_image", buildUploadImageValues(shipId, images, time),
+                    "images = ?", new String[]{String.valueOf(images)});
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            CursorUtils.close(null);
         }
     }
 
